The purchase store looks rows up by user and product code, but it can only delete them by user and book id. That removes every product row under the book. Callers need a way to remove just the one row for a given product code and leave the rest.

Rows here are keyed in practice by user and product code. findByUserAndProduct queries on user_id and product_code, and insert refuses to create a second row when that lookup finds one, returning -1. The only deletion, deleteByUserAndBook, filters on user_id and book_id instead. So a stored row cannot be replaced for one product without wiping every row that shares its book id. Because insert returns -1 while a row exists, nothing can refresh a product's ka or ck in place either.

The natural fix is a delete that uses the same key as the lookup. I model it on deleteByUserAndBook: a DeleteBuilder with eq("user_id", ...) and eq("product_code", ...), the same column names findByUserAndProduct already uses. It has the same return contract: the number of rows removed, 0 when none match, and -1 when an exception is caught. I keep deleteByUserAndBook as it is, because it is probably still the right tool when a whole book is removed. A caller in the resource manager passes a value to it, so its signature and behaviour must not move. I also prefer a plain delete over adding an overwrite mode to insert. Insert's -1 on duplicates is existing behaviour that callers may rely on, and delete-then-insert gives the same effect without changing it.

An example: a user holds two rows under book id 42, with product codes "A" and "B". Today deleteByUserAndBook(user, 42) returns 2 and both rows are gone. With the new method, deleteByUserAndProduct(user, "A") returns 1, and findByUserAndProduct(user, "B") still returns the row with its ka and ck decrypted. Deleting an unknown code returns 0. Since insert allows only one row per user and product code, the count should normally be 0 or 1, but I return whatever the builder reports rather than clamping it.

The file header says deleteByUserAndBook removes rows by book id rather than by product code. That now reads as if product-code deletion were impossible, so I reword it to mention both deletions. A test should insert two product codes under one book, delete one by product code, and check that the count is 1. It should also check that the other row is still found and that the deleted one yields null.

@@ -2,7 +2,8 @@
  * Stores one BookDecrypt row per user and product code. Its ka and ck values pass through
  * PbeCipher.encrypt before saving and through PbeCipher.decrypt when findByUserAndProduct reads
  * them back. insert copies the given item into a new object, so the caller's ka and ck are left as
- * given. deleteByUserAndBook removes rows by book id rather than by product code.
+ * given. deleteByUserAndBook removes every row of a book by book id; deleteByUserAndProduct removes
+ * only the row for one product code.
  */
 package com.mivaro.reader.base.dao;
 
@@ -64,6 +65,21 @@
         DeleteBuilder<BookDecrypt, Integer> builder = dao.deleteBuilder();
         try {
             builder.where().eq("user_id", userId).and().eq("book_id", bookId);
+            // Number of rows removed: 0 when none match, -1 on error.
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 根据userId和productCode删除数据，同一bookId下其他productCode的记录保留
+     */
+    public int deleteByUserAndProduct(String userId, String productCode) {
+        DeleteBuilder<BookDecrypt, Integer> builder = dao.deleteBuilder();
+        try {
+            builder.where().eq("user_id", userId).and().eq("product_code", productCode);
             // Number of rows removed: 0 when none match, -1 on error.
             return builder.delete();
         } catch (Exception e) {
